Loading the nutrition table does more work than it needs to. The id of the requested data set is only recorded once the background build actually starts. So a second load with the same id, arriving before that, builds and loads the whole table again. When the data set changes quickly, every earlier build still runs to the end and still reloads the WebView. Whichever build finishes last decides what is shown. Only the most recent request should cost a build and a page load, and repeated requests for the same table should be skipped right away.

Today `load` compares `data.getId()` with `mCurrentlyLoaded` on the calling thread. If they differ, or `forceReload` is set, it hands everything to `Forked.forkRun`. The assignment `mCurrentlyLoaded = data.getId()` is the first statement inside that forked lambda. The field comment says so too: the id is set when the task starts. Until the background thread picks the task up, the field still holds the previous id, or null on the first call.

That gap causes wasted work. Callers create the view and call `load` with an Easter or Valentine data set. A view that gets `load(easter)` twice in quick succession sees null both times and forks two complete builds. Each build resolves every header, row name, unit and cell through `getContext().getString`. Each posts a `main.runLater` that sets new layout params and calls `loadDataWithBaseURL`. That means two layout requests and two HTML parses for an identical page. The same happens for a switch from one data set to another and back. Every intermediate build finishes and reloads the WebView, although its output is immediately replaced.

There is also a correctness side to this. The tasks run on background threads, so their `runLater` posts can arrive in any order. After `load(easter)` then `load(valentine)`, the Easter HTML can land last. The view then shows Easter while `mCurrentlyLoaded` says Valentine, and a later `load(valentine)` is skipped as already done.

I record the id on the calling thread as soon as a load is accepted. I also keep a `volatile int mLoadGeneration` that each accepted load increments and captures as `generation`. The build checks that value in three places. At the start of the task, a superseded build returns before doing anything. At the top of each body row, it stops before resolving more strings. Inside the `runLater` lambda, it skips `setLayoutParams` and `loadDataWithBaseURL` if a newer load came in while it was queued. The body rows are the bulk of the build, with one `getString` per cell plus row name and unit. So checking per row is the natural granularity. The header rows are short and not worth interrupting.

One alternative is to keep the assignment in the task and just compare ids when posting. That cannot tell two `forceReload` requests for the same id apart, and it does nothing for the duplicate forks. A second option is to keep a handle on the forked task and cancel it. The code uses `Forked.forkRun` only as fire-and-forget, so I would rather not depend on a cancellation API I have not seen used here. The counter needs nothing beyond what the class already does. Increment and compare happen on the thread that calls `load`, probably the main thread, like the `runLater` check. The background thread only reads the field, so `volatile` is enough.

Take two examples. With `load(easter)` called twice back to back, the current code forks two builds and loads the page twice. With the new code, the second call finds `mCurrentlyLoaded` already equal to the Easter id and returns, so one build and one page load happen. With `load(easter)` followed by `load(valentine)`, the current code runs both builds fully, and the last post wins. With the new code, the generations are 1 and 2. The Easter task sees 2 at its first or next row check and returns. If it had already finished, its `runLater` sees 2 and does nothing. Only the Valentine table is shown.

Some edge cases. A `forceReload` for an unchanged id still bumps the generation, so an older in-flight build for the same id is dropped in favour of the forced one, which produces the fresh result. A build is abandoned only when a newer load has been accepted, and that load has already written its own id into `mCurrentlyLoaded`. So the field always names the table that will end up shown. `data.getId()` was already called on the calling thread in the condition unless `forceReload` is set, so moving the assignment there adds a calling-thread call only for forced loads. The field comment becomes false and has to describe the new timing. The comment above the `runLater` block has to mention the skip.

A test should load one data set twice before the executor runs and verify that only one `loadDataWithBaseURL` happens. It should also load two different sets in a row and verify that only the second is shown, whatever the order the forked tasks finish in.

@@ -18,10 +18,17 @@
 public class ViewNutritionalInformation extends WebView {
 
     /**
-     * Id of the data set last given to the build task. It is set when the task starts, not when
-     * the HTML is shown.
+     * Id of the data set last requested. It is set on the calling thread as soon as a load is
+     * accepted, not when the HTML is shown, so repeated requests for the same id are skipped even
+     * while the first build is still pending.
      */
     private String mCurrentlyLoaded;
+
+    /**
+     * Incremented for every accepted load. A build task that sees a newer value stops working and
+     * never posts its HTML, so only the most recent request reaches the WebView.
+     */
+    private volatile int mLoadGeneration;
 
     public ViewNutritionalInformation(Context context) {
         this(context, null);
@@ -50,8 +57,13 @@
         // On the first call mCurrentlyLoaded is null, so any non-null id differs and the table is
         // built. forceReload rebuilds even for an unchanged id.
         if (forceReload || !data.getId().equals(mCurrentlyLoaded)) {
+            mCurrentlyLoaded = data.getId();
+            final int generation = ++mLoadGeneration;
             Forked.forkRun(() -> {
-                mCurrentlyLoaded = data.getId();
+                if (generation != mLoadGeneration) {
+                    // A newer load was accepted before this task started.
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Collapsed borders and right-aligned text for the table, header cells and data
                 // cells.
@@ -100,6 +112,10 @@
                 // getResIdFor takes the column index first and the row index second. With 2
                 // columns and 3 rows, the table has 5 rows of 4 cells each.
                 for (int i = 0; i < data.getRowCount(); i++) {
+                    if (generation != mLoadGeneration) {
+                        // Superseded while building; the rest of the table is not needed.
+                        return;
+                    }
                     sb.append("<tr>");
                     sb.append("<td>");
                     sb.append(getContext().getString(data.getResIdRowName(i)));
@@ -115,9 +131,14 @@
                     sb.append("</tr>");
                 }
                 sb.append("</table>");
-                // The WebView calls are made in the main.runLater task. The layout params wrap the
-                // content in both directions before the HTML is loaded.
+                // The WebView calls are made in the main.runLater task, unless a newer load has
+                // been accepted meanwhile. The layout params wrap the content in both directions
+                // before the HTML is loaded.
                 main.runLater(() -> {
+                    if (generation != mLoadGeneration) {
+                        // A newer table is on its way; skip the layout pass and page load.
+                        return;
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
